The data layer's request constants are hard to maintain. Many API strings are spelled out twice under different names, and only comments say that the two belong together, so correcting one silently leaves the other behind. The names are also scattered: the channels resource sits under the language codes, and user, mission and repost names are interleaved. Each shared API string should be stated once, with its twin following it, and related names should sit together under clear headings. Every existing name must keep its current value, and per-resource version numbers must stay independent.

The constants I am about to reorganise are the strings that the data layer puts into its requests. They are all top-level const vals, and a good number of them come in pairs with the same value. API_USER_ID_PARAM is "user_id" and so is USER_ID_PARAMS_KEY, FILTER_QUOTE_REPOST repeats API_QUOTE_REPOST_VALUE, and SUGGESTIONS_RESOURCE repeats API_SUGGESTIONS_RESOURCE. The opening comment even admits that editing one name leaves its twins unchanged.

That admission is the weakness. The relation between two names exists only in prose, and the compiler knows nothing about it. Some pairs do not even have the prose: nothing beside EXPERIENCES_VALUE says that it matches API_EXPERIENCES_RESOURCE, and nothing beside HASHTAG_PARAMS_KEY says that it matches API_HASHTAG_TYPE. A maintainer who corrects one of them has to search for the literal to discover the other.

Take the direct repost value as an example. Today API_DIRECT_REPOST_VALUE and FILTER_DIRECT_REPOST each carry the literal "direct_repost". If the API renamed the value to "repost" and I changed only the first constant, the filter would still ask for "direct_repost", and everything would compile. Once FILTER_DIRECT_REPOST is defined as API_DIRECT_REPOST_VALUE, the same single change gives "repost" under both names.

With the strings as they stand, nothing changes for a caller. API_USER_ID_PARAM evaluates to "user_id" under the present lines because the literal is there, and it evaluates to "user_id" under the new lines because USER_ID_PARAMS_KEY holds that literal. The same goes for FILTER_CATEGORY, which is "categories" now and remains "categories" when it refers to API_CATEGORIES_PARAM.

A const val in Kotlin may be initialised from another const val, because the initialiser is still a constant expression. So the dependent names remain const, and a caller can go on using them in annotation arguments, in when branches and in other constants. This matters for the API_ names in particular, since some of them are probably used in annotations on request interfaces. A plain val or a getter would break such uses, so I do not consider either.

The simplest alternative is to merge each pair and delete one of the names. That would be tidier on paper, but both names are public, and other files in the program probably use each of them. Marking one name as deprecated would have a milder version of the same cost, namely warnings at call sites for no gain in behaviour. Keeping both names and letting one follow the other gives the maintenance benefit without touching a caller.

I also have to decide which equal values really belong together. The version constants do not. The comment above them says that each resource has its own version even where the values match, so that raising one means changing only its own constant. API_CHANNELS_VERSION and API_FILE_VERSION are both "2.0.0" by coincidence, and tying them together would cause the very mistake that comment guards against. They all keep their own literals.

Media content types get the same treatment, and I want the opening comment to say so. A type used for choosing media and a type used for sending it can probably diverge, so an equal value there is no proof of an equal meaning. With the rule and its exceptions written at the top, the next person who adds a constant knows whether to refer to an existing one or to write a new literal.

The param and resource pairs need a little more thought, because a body field and a resource name are different roles. API_THREAD_PARAM and API_THREAD_RESOURCE are both "thread", and the thread-message and channel-message pairs follow the same pattern, which the present comment points out. The field is evidently named after the resource, so I let the resource hold the literal and the param refer to it. If the API ever separates the two, giving the param its own literal again is a one-line change.

Order is the other half of the problem. CHANNELS_RESOURCE comes right after PTG_LANGUAGE, although API_CHANNELS_VERSION sits between API_NAME_PARAM and the channel-message names. API_USER_RESOURCE follows API_CHANNEL_MESSAGE_RESOURCE, and API_MISSION_TYPE is far from API_MISSIONS_TYPE and API_MISSION_VERSION. Someone looking for all the strings of one resource has to read the whole stretch. I therefore group by what the names themselves say: users, skills, experiences, threads and channels, hashtags, missions and private challenges, with short comment headings like the existing //Cache.

Where a name does not clearly belong to one resource, I avoid inventing a relation. API_SIZE_PARAM, API_LOCALE_PARAM and the two category params go under common parameters, while the feed version, files, payment details and suggestions share a heading for other resources. Placing API_WINNERS_VERSION beside API_HASHTAG_WINNERS_RESOURCE is an inference from the names. It is harmless if wrong, because position has no effect on a literal.

Position does matter for the references, though. Kotlin checks property initialisers in order, and I do not want to rely on how it treats a constant that is declared further down. Every reference therefore points upwards. This is why API_CATEGORY_PARAM has to come before API_MISSION_FILTER_CATEGORY_KEY, and why the category and repost constants stay above the filters. It also gives readers a simple rule: the literal is always found earlier.

Several comments have to change along with the code. The opening comment's remark about twins becomes false, and the notes on the user id, thread, suggestions and repost constants should now say which name refers to which. The repost note moves with its constants into the experiences group, where it also covers the achievement and post categories, and the filters get a short note pointing back up. I leave the spelling of every name alone, even where the prefixes are inconsistent, since renaming is a separate question that would reach callers.

A test should pin the literal strings, not merely compare the two names of a pair, because a comparison would still pass if both drifted together. Checking that API_USER_ID_PARAM is "user_id", FILTER_ACHIEVEMENT is "achievement", API_CHANNEL_MESSAGE_PARAM is "channel_message" and API_MISSION_FILTER_CATEGORY_KEY is "category" covers the dependent names that matter most. Adding CHANNELS_RESOURCE as "user_groups" and a few version constants guards against a slip while lines are being moved. Beyond that, a full build is the useful check, since a constant lost in the move would surface as an unresolved reference wherever it is used.

@@ -3,8 +3,9 @@
  * per-resource API version strings, media content types, language codes, preference keys, filter
  * and hashtag-type values, and HTTP verb names. All are top-level const vals, so they are inlined
  * where they are used and can feed other constants' string templates, as the Content-type header
- * strings below do. Several names carry identical values but are defined separately, so editing
- * one leaves its twins unchanged.
+ * strings below do. Where two names stand for the same API string, the first one spells it out and
+ * the other refers to it, so both change together; such references always point upwards in the
+ * file. Version strings and media content types stay separate even where their values match.
  */
 package org.solvoto.app.clean.data.util
 
@@ -26,9 +27,9 @@
 const val TYPE_KEY = "type"
 const val SIZE_PARAMS_KEY = "size"
 /**
- * Same value as API_USER_ID_PARAM below; the size, value and name keys pair up the same way
- * (SIZE_PARAMS_KEY with API_SIZE_PARAM, VALUE_PARAMS_KEY with API_VALUE_PARAM, NAME_PARAMS_KEY
- * with API_NAME_PARAM).
+ * API_USER_ID_PARAM below refers to this constant; the size, value and name keys pair up the same
+ * way (API_SIZE_PARAM refers to SIZE_PARAMS_KEY, API_VALUE_PARAM to VALUE_PARAMS_KEY and
+ * API_NAME_PARAM to NAME_PARAMS_KEY).
  */
 const val USER_ID_PARAMS_KEY = "user_id"
 const val SKILL_PARAMS_KEY = "skill"
@@ -61,7 +62,9 @@
 const val API_CONTENT_TYPE = "Content-type: application/json"
 const val API_PLATFORM_ANDROID = "android"
 const val API_PARTICIPANTS_PARAM = "participants"
-const val API_VERSION_PARAM = "version"
+const val API_VERSION_PARAM = VERSION_PARAMS_KEY
+
+//Users
 /**
  * Each resource has its own version constant even where the values match, so "2.0.0" appears many
  * times; raising one resource's version means changing only its own constant.
@@ -70,22 +73,50 @@
 const val API_USER_PASSWORD_RESOURCE = "user_password"
 const val API_USER_IDENTITY_VERSION = "2.0.0"
 const val API_USER_IDENTITY_RESOURCE = "user_identity"
+const val API_USER_VERSION = "3.0.0"
+const val API_USER_RESOURCE = "user"
+
+//Skills
 const val API_SKILL_VERSION = "2.0.0"
 const val API_SKILL_AREA_PARAM = "skill_area"
 const val API_SKILL_RESOURCE = "skill_tree"
 const val API_GET_SKILL_RESOURCE = "user_skills"
 const val API_GET_SKILL_PROGRESS_RESOURCE = "user_skill_journey"
 const val API_ADD_SKILL_RESOURCE = "user_skill"
+
+//Experiences
 const val API_EXPERIENCES_VERSION = "2.5.0"
 const val API_EXPERIENCES_RESOURCE = "experiences"
 const val API_EXPERIENCE_VERSION = "3.0.0"
 const val API_EXPERIENCE_RESOURCE = "experience"
+const val API_EXPERIENCE_REPOSTERS = "experience_reposters"
+const val API_BEST_POSTS_VERSION = "2.3.0"
+const val BEST_POSTS_RESOURCE = "recommended_experiences"
+const val API_REPOST_ID_PARAM = "repost_id"
+/**
+ * The two categories and the two repost values are also filter values: FILTER_ACHIEVEMENT,
+ * FILTER_POST, FILTER_DIRECT_REPOST and FILTER_QUOTE_REPOST refer to them.
+ */
+const val API_EXPERIENCE_CATEGORY_ACHIEVEMENT = "achievement"
+const val API_EXPERIENCE_CATEGORY_POST = "post"
+const val API_DIRECT_REPOST_VALUE = "direct_repost"
+const val API_QUOTE_REPOST_VALUE = "quote_repost"
+
+//Common parameters
 const val API_VIA_PARAM = "via"
 const val API_ORDER_PARAM = "order"
 const val API_LIMIT_PARAM = "limit"
 const val API_BODY_PARAM = "body"
-const val API_REPOST_ID_PARAM = "repost_id"
 const val API_SLUG_PARAM = "slug"
+const val API_SIZE_PARAM = SIZE_PARAMS_KEY
+const val API_VALUE_PARAM = VALUE_PARAMS_KEY
+const val API_NAME_PARAM = NAME_PARAMS_KEY
+const val API_RANDOM_PARAM = "random"
+const val API_LOCALE_PARAM = "locale"
+const val API_CATEGORY_PARAM = "category"
+const val API_CATEGORIES_PARAM = "categories"
+
+//Threads and channels
 const val API_THREAD_ID_PARAM = "thread_id"
 const val API_AUTHOR_ID_PARAM = "author_id"
 const val API_REPLY_TO_PARAM = "reply_to_id"
@@ -95,81 +126,77 @@
 const val API_CHAT_VERSION = "2.0.0"
 const val API_THREAD_VERSION = "2.2.0"
 /**
- * API_THREAD_RESOURCE and API_THREAD_PARAM are both "thread", just as the thread-message and
- * channel-message param/resource pairs share their values.
+ * The resource constant spells the string out and the param of the same name refers to it; the
+ * thread-message and channel-message pairs follow the same pattern.
  */
 const val API_THREAD_RESOURCE = "thread"
-const val API_THREAD_PARAM = "thread"
-const val API_THREAD_MESSAGE_PARAM = "thread_message"
+const val API_THREAD_PARAM = API_THREAD_RESOURCE
 const val API_THREAD_MESSAGE_RESOURCE = "thread_message"
+const val API_THREAD_MESSAGE_PARAM = API_THREAD_MESSAGE_RESOURCE
 const val API_MESSAGE_INDEX_RESOURCE = "message_index"
+const val API_CHANNELS_VERSION = "2.0.0"
+const val CHANNELS_RESOURCE = "user_groups"
+const val API_CHANNEL_MESSAGE_RESOURCE = "channel_message"
+const val API_CHANNEL_MESSAGE_PARAM = API_CHANNEL_MESSAGE_RESOURCE
+
+//Account parameters
 const val API_EMAIL_PARAM = "email"
 const val API_PHONE_PARAM = "phone"
 const val API_PASSWORD_PARAM = "password"
 const val API_TOKEN_PARAM = "token"
 const val API_INVITER_ID_PARAM = "inviter_id"
-const val API_USER_ID_PARAM = "user_id"
-const val API_SIZE_PARAM = "size"
-const val API_VALUE_PARAM = "value"
+const val API_USER_ID_PARAM = USER_ID_PARAMS_KEY
 const val API_BIRTHDAY_PARAM = "birthday"
-const val API_RANDOM_PARAM = "random"
-const val API_NAME_PARAM = "name"
-const val API_CHANNELS_VERSION = "2.0.0"
-const val API_CHANNEL_MESSAGE_PARAM = "channel_message"
-const val API_CHANNEL_MESSAGE_RESOURCE = "channel_message"
-const val API_USER_RESOURCE = "user"
-const val API_USER_VERSION = "3.0.0"
+const val API_OCCUPATION_PARAM = "occupation"
+const val API_OTP = "otp"
+const val API_SIGN_UP_PLATFORM_PARAM = "signup_platform"
+
+//Other resources
 const val API_FEED_VERSION = "3.0.0"
-const val API_MISSION_TYPE = "mission"
-const val API_CATEGORIES_PARAM = "categories"
-const val API_OCCUPATION_PARAM = "occupation"
 const val API_FILE_RESOURCE = "file"
 const val API_FILE_VERSION = "2.0.0"
-const val API_WINNERS_VERSION = "2.0.0"
-const val API_HASHTAG_RESOURCE = "hashtag_page"
-const val API_HASHTAG_VERSION = "3.0.0"
 const val API_PAYMENT_DETAILS_VERSION = "2.0.0"
 const val API_PAYMENT_DETAILS_RESOURCE = "payment_details"
 const val API_SUGGESTIONS_VERSION = "2.0.0"
 /**
- * Same "suggestions" string as SUGGESTIONS_RESOURCE further down.
+ * SUGGESTIONS_RESOURCE further down refers to this constant.
  */
 const val API_SUGGESTIONS_RESOURCE = "suggestions"
-const val API_HASHTAG_WINNERS_RESOURCE = "mission_winners"
-const val API_CATEGORY_PARAM = "category"
-const val API_SHARING_PARAM = "sharing"
+const val AUTOCOMPLETE_SUGGESTIONS_RESOURCE = "autocomplete_suggestions"
+const val API_RECOMMENDED_CONTENT_RESOURCE = "recommended_content"
+
+//Hashtags
+const val API_HASHTAG_RESOURCE = "hashtag_page"
+const val API_HASHTAG_VERSION = "3.0.0"
+const val API_HASHTAG_TYPE = "hashtag"
 const val API_HASHTAG_STORIES_VERSION = "2.4.0"
 const val API_HASHTAG_MEMBERS_RESOURCE = "hashtag_leaderboard"
-const val API_EXPERIENCE_REPOSTERS = "experience_reposters"
-/**
- * These two values reappear as FILTER_DIRECT_REPOST and FILTER_QUOTE_REPOST, and the achievement
- * and post categories below match FILTER_ACHIEVEMENT and FILTER_POST.
- */
-const val API_DIRECT_REPOST_VALUE = "direct_repost"
-const val API_QUOTE_REPOST_VALUE = "quote_repost"
-const val API_BEST_POSTS_VERSION = "2.3.0"
-const val BEST_POSTS_RESOURCE = "recommended_experiences"
+const val API_WINNERS_VERSION = "2.0.0"
+const val API_HASHTAG_WINNERS_RESOURCE = "mission_winners"
+
+//Missions
+const val API_MISSION_TYPE = "mission"
 const val API_MISSIONS_TYPE = "missions"
 const val API_MISSION_VERSION = "2.2.0"
-const val API_HASHTAG_TYPE = "hashtag"
+const val API_MISSION_CATEGORY_FOLLOWED = "followed"
+const val API_MISSION_CATEGORY_FEATURED = "featured"
+const val API_MISSION_FILTER_CATEGORY_KEY = API_CATEGORY_PARAM
+
+//Private challenges
 const val API_PRIVATE_CHALLENGES_RESOURCE = "hashtag_pages"
-const val AUTOCOMPLETE_SUGGESTIONS_RESOURCE = "autocomplete_suggestions"
 const val API_PRIVATE_CHALLENGE_VERSION = "2.0.0"
 const val API_REMOVE_PRIVATE_CHALLENGE_RESOURCE = "hashtag_page_access"
+
+//Content parameters
+const val API_SHARING_PARAM = "sharing"
 const val API_PROMOTED_PARAM = "promoted"
-const val API_OTP = "otp"
-const val API_LOCALE_PARAM = "locale"
 const val API_USERS_PARAM = "users"
 const val API_MENTIONS_PARAM = "mentioned_user_ids"
 const val API_ARCHIVED_PARAM = "archived"
 const val API_PINNED_PARAM = "pinned"
 const val API_MENTIONED_USERS_PARAM = "mentioned_users"
-const val API_SIGN_UP_PLATFORM_PARAM = "signup_platform"
-const val API_RECOMMENDED_CONTENT_RESOURCE = "recommended_content"
-const val API_EXPERIENCE_CATEGORY_ACHIEVEMENT = "achievement"
-const val API_EXPERIENCE_CATEGORY_POST = "post"
-const val API_MISSION_CATEGORY_FOLLOWED = "followed"
-const val API_MISSION_CATEGORY_FEATURED = "featured"
+
+//Languages
 /**
  * Two-letter codes in the form Locale.getLanguage() returns; getTitleByLocale compares the default
  * locale's language against the Spanish, French and Portuguese codes and uses English otherwise.
@@ -178,9 +205,6 @@
 const val ENG_LANGUAGE = "en"
 const val FRC_LANGUAGE = "fr"
 const val PTG_LANGUAGE = "pt"
-const val CHANNELS_RESOURCE = "user_groups"
-
-const val API_MISSION_FILTER_CATEGORY_KEY = "category"
 
 //Cache
 const val GW_SERVICE_KEY = "gw_service"
@@ -195,23 +219,23 @@
  */
 const val DEFAULT_HASHTAG_STORIES_SIZE = 20
 
-const val EXPERIENCES_VALUE = "experiences"
+const val EXPERIENCES_VALUE = API_EXPERIENCES_RESOURCE
 
 const val EXPERIENCE_ID_PARAMS_KEY = "id"
 const val EXPERIENCE_ID_KEY = "experience_id"
-const val EXPERIENCES_PARAMS_KEY = "experience"
+const val EXPERIENCES_PARAMS_KEY = API_EXPERIENCE_RESOURCE
 
 
 const val MODE_PARAMS_KEY = "mode"
 const val MENTIONED_USER_RESOURCE = "experience_mentioned_user"
 const val MENTIONED_ID_KEY = "mentioned_user_id"
-const val SUGGESTIONS_RESOURCE = "suggestions"
+const val SUGGESTIONS_RESOURCE = API_SUGGESTIONS_RESOURCE
 
 const val SORT_KEY = "sort"
 const val ORDER_CREATED_DATE = "created_date"
 const val LIKES_SORT = "likes"
 const val HASHTAGS_PARAMS_KEY = "hashtags"
-const val HASHTAG_PARAMS_KEY = "hashtag"
+const val HASHTAG_PARAMS_KEY = API_HASHTAG_TYPE
 const val KEYWORDS_PARAMS_KEY = "keywords"
 const val PARTS_KEY = "parts"
 
@@ -220,11 +244,15 @@
 const val USER_CREATED ="user_created"
 
 //Filters Category
-const val FILTER_CATEGORY ="categories"
-const val FILTER_POST = "post"
-const val FILTER_DIRECT_REPOST = "direct_repost"
-const val FILTER_QUOTE_REPOST = "quote_repost"
-const val FILTER_ACHIEVEMENT = "achievement"
+/**
+ * The filter key and its values refer to the API constants above, so a filter always uses the same
+ * strings as the experiences it selects.
+ */
+const val FILTER_CATEGORY = API_CATEGORIES_PARAM
+const val FILTER_POST = API_EXPERIENCE_CATEGORY_POST
+const val FILTER_DIRECT_REPOST = API_DIRECT_REPOST_VALUE
+const val FILTER_QUOTE_REPOST = API_QUOTE_REPOST_VALUE
+const val FILTER_ACHIEVEMENT = API_EXPERIENCE_CATEGORY_ACHIEVEMENT
 
 //Hashtag Type
 const val HASHTAG_TYPE_CHALLENGE = "CHALLENGE"
